An inventory drop can supply a heading that says why it was awarded, but nothing in words that says what it contains. Any screen or notification that wants a plain line of text has to know how each drop type stores its amount and word it itself. Let a drop give one line with its heading and contents, with correct singular and plural for credits, and let a group of drops give one line covering those not yet redeemed. Types without known contents should still read sensibly, and nothing waiting should yield no text. Existing headings and saved data must not change.

The drop model has only half of what a line of text about an award needs. getAwardTagline picks a heading from the source, so it answers why the player got something. The contents are held in type and typeId, and typeId is a bare public int with nothing beside it that says what it means. The Type enum is just two names, UNDEFINED and CREDITS, with no wording attached.

The meaning of typeId for credits therefore lives elsewhere. InventoryItemAwardView passes item.typeId through a number-to-word helper into the text "%s VEHICLE CREDITS", which tells me that for a CREDITS drop the id is really the number of credits. That format has a fixed plural, so an amount of one still gets CREDITS. Any second place that wants to describe a drop, such as a notification or a list row, has to rediscover that rule and make its own choice about plurals.

I want the wording to belong to Type, because what an amount is called depends on the type and on nothing else. Each constant takes a singular and a plural form, and a small describe method joins the amount with the right one. A type without wording passes null for both and describe returns null. The alternative is another switch in the model, but then every new type would need a branch there, whereas with constructor arguments nobody can add a constant without deciding what it is called.

Giving the constants arguments is safe for what already uses them. The names and their order stay as they are, so anything that stores a type by name or looks it up by name gets the same result, and the view's switch on item.type still compiles and selects the same case. I keep describe package-private, since outside callers should ask the drop and not assemble the pieces themselves.

For one drop I add getAwardSummary, which puts the heading in front of the contents. Take a drop whose source gives a heading of "Level Up!", with type CREDITS and typeId 3. Today the only text the model offers is that heading, and the 3 has to be fetched and worded separately. With the new method the line is "Level Up! 3 vehicle credits", and with typeId 1 it ends in "1 vehicle credit". I leave getAwardTagline itself alone, because the dialog fragment passes its result straight to renderDetails and a longer string there would change what the player sees.

An unrecognised type needs some thought, since the class deliberately falls back to UNDEFINED when a name is unknown. For such a drop typeId has no meaning I can rely on, so printing it would be worse than saying nothing. The summary is then the heading alone. That reads as a complete line and never leaks a raw id to the player.

The group line is a static method, getPendingSummary, that accepts any Iterable of drops. It skips redeemed drops, counts the rest and adds up typeId only where the type is CREDITS. Say the group holds an unredeemed CREDITS drop of 3, another of 1, an unredeemed UNDEFINED drop and a redeemed CREDITS drop of 10. The result is "3 items waiting: 4 vehicle credits". The undefined drop counts as an item and adds nothing to the total, and the redeemed 10 is ignored. Joining the individual summaries was the other option, but it would repeat headings and grow with every drop.

The method reads isRedeemed each time it is called and keeps no running total. That matters because the dialog fragment sets the flag directly on the public field, so there is no setter through which a stored count could be kept right. When nothing is waiting the method returns null, so a caller can tell that there is no message to show and need not compare texts. If the credits add up to zero, the line stops after the item count.

There are a few limits I accept. getAwardSummary needs type and source to be set, just as choosing the heading needs the source; a drop built through fromServerResponse has been through receiveJsonStore, which should fill both. A CREDITS drop of zero reads "0 vehicle credits" in its own summary, which is at least accurate. The text is English and lower case, in line with a model that already returns its heading as a plain string. I also put a comment on typeId, because its role as an amount is the fact everything here rests on.

Tests should pin the singular and plural forms at 1 and at 2 or more, and the heading standing alone for UNDEFINED. For the group they should cover the mixed example above, a single waiting item reading "1 item waiting", and null for both an empty group and one that is entirely redeemed. One more check worth having is that flipping isRedeemed on a drop between two calls changes the second result.

@@ -2,7 +2,8 @@
  * Represents one item drop: its id, type, source, type-specific id and extras, time added and
  * redeemed flag. fromServerResponse parses a drop through receiveJsonStore, and getJsonStore
  * writes the same keys back. A type or source string that names no known constant falls back to
- * UNDEFINED instead of failing the load. getAwardTagline picks a heading from the source.
+ * UNDEFINED instead of failing the load. getAwardTagline picks a heading from the source,
+ * getAwardSummary adds the contents to it, and getPendingSummary words a group of drops.
  */
 package uk.co.peldevik.chopshop.models;
 
@@ -18,7 +19,28 @@
 {
 	public enum Type
 	{
-		UNDEFINED, CREDITS;
+		UNDEFINED(null, null), CREDITS("vehicle credit", "vehicle credits");
+		
+		private final String singular;
+		private final String plural;
+		
+		Type(String singular, String plural)
+		{
+			this.singular = singular;
+			this.plural = plural;
+		}
+		
+		/**
+		 * Words an amount of this type, such as "1 vehicle credit", or returns null if the type has
+		 * no wording.
+		 */
+		String describe(int amount)
+		{
+			if(singular == null)
+				return null;
+			
+			return amount + " " + (amount == 1 ? singular : plural);
+		}
 	}
 	
 	/**
@@ -28,6 +50,9 @@
 	public int id;
 	public Type type;
 	public InventoryItem.Source source;
+	/**
+	 * Depends on the type; for CREDITS it is the number of credits awarded.
+	 */
 	public int typeId;
 	public int typeExtras;
 	public Date dateAdded;
@@ -37,6 +62,32 @@
 		InventoryDrop drop = new InventoryDrop();
 		drop.receiveJsonStore(json);
 		return drop;
+	}
+	
+	/**
+	 * Sums up the drops not yet redeemed, such as "2 items waiting: 4 vehicle credits", or returns
+	 * null when there are none. Drops of any type but CREDITS are only counted as items.
+	 */
+	public static String getPendingSummary(Iterable<InventoryDrop> drops)
+	{
+		int items = 0;
+		int credits = 0;
+		
+		for(InventoryDrop drop : drops)
+		{
+			if(drop.isRedeemed)
+				continue;
+			
+			items++;
+			if(drop.type == Type.CREDITS)
+				credits += drop.typeId;
+		}
+		
+		if(items == 0)
+			return null;
+		
+		String output = items + (items == 1 ? " item waiting" : " items waiting");
+		return credits == 0 ? output : output + ": " + Type.CREDITS.describe(credits);
 	}
 	
 	/**
@@ -130,4 +181,14 @@
 		
 		return output;
 	}
+	
+	/**
+	 * The tagline followed by what the drop contains, or the tagline alone if the type has no
+	 * wording. Both type and source must be non-null.
+	 */
+	public String getAwardSummary()
+	{
+		String contents = type.describe(typeId);
+		return contents == null ? getAwardTagline() : getAwardTagline() + " " + contents;
+	}
 }
